When a scan-data cache cannot be rebuilt, nobody finds out: building the cache still returns 0, so a failed rebuild looks exactly like a good one. A batch is no clearer. When it stops with -1, the caller cannot tell which entry was deleted, which earlier ones failed and which were never reached. Callers that want it should be able to learn, for each cache directory, what became of it, in both the single and the list form. Existing calls must keep compiling and keep their return codes, and a failed rebuild must still not stop the batch.

The need starts in the branch for new and updated scan data. It asks FileControl.createTemp for a temporary result, moves that into the cache directory's parent and then writes the updated-date file. If the path is null, it throws an IOException whose only purpose is to jump over the move. The catch holds nothing but a comment saying that no failure dialog is shown for now. Control then leaves the switch and the method returns 0, the same value it returns after a good rebuild.

The branch for unchanged data has the same hole. When the directory name ends in png after its last hyphen and the page jpg is missing, it repeats the whole sequence almost word for word, with its own empty catch. So there are two copies of one procedure, and both throw away the one fact a caller would want. Teaching each copy to report separately would make the duplication worse, so I want a single rebuild step that answers with what happened.

The list form adds a second kind of silence. It breaks out at the first non-zero code and returns that code alone. With several directories, a -1 says that something was deleted, but not which entry it was, nor that the entries after it were never looked at. An earlier failed rebuild in the same batch leaves no trace, because its code was 0 and the loop simply went on.

The obvious repair would be a new return code for failure, and I reject it. The list form stops at any non-zero code, so one failed rebuild would suddenly abort the rest of a batch that runs on today. Callers also store this result in the static resultCode field, and some compare it with -1 to decide what to do. A new number would probably be taken as success by some of them and as an abort by others.

Reusing the static resultCode for the detail is no better. It is one shared int, and a batch needs a list of directories per result. I therefore prefer an object that the caller creates and passes in: CacheReport, filled during the run and sorted by a small enum, CacheOutcome. A caller that does not care keeps the two-argument calls, which hand over a fresh report that nobody reads.

The outcomes follow the branches that exist. REBUILT and FAILED come from the rebuild step, HTML_UPDATED from the HTML-only branch, DELETED from the branch that returns -1, and UNCHANGED covers everything that did no work. NOT_PROCESSED belongs to the list form only. I start the outcome at UNCHANGED before the switch, so a branch that does nothing needs no extra code, and a state without a branch of its own would be recorded too.

A deleted entry that lies under the scan-data temp path deserves a thought. It does not abort today; the branch falls through to its break and the method returns 0. I record it as UNCHANGED, since its cache is neither built nor altered. Calling it DELETED would mix it with the entry that really stopped the batch, and that distinction is what a caller reading a -1 is after.

Take a single directory in the new state for which createTemp returns null. Under the present lines the exception is thrown and swallowed and the result is 0. Under the new lines the result is still 0, but getFiles with FAILED holds that one directory, the list for REBUILT is empty and isComplete gives false. If createTemp returns a path and neither later call throws, the directory stands under REBUILT instead and isComplete gives true.

Now take three directories A, B and C, where A is new and createTemp gives null, B is deleted outside the temp path and C is new. Today the list form returns -1 and nothing more is known. Afterwards it still returns -1, and the report has A under FAILED, B under DELETED and C under NOT_PROCESSED. C is still not touched: once the code is non-zero, the loop only writes the remaining names down and never calls the single form for them.

The shared rebuild step keeps the order of the calls and their arguments: temp result first, then the move, then the updated-date file. I also keep the throw for a null path instead of returning early. It puts both kinds of failure on one route, and it keeps the catch clause valid whatever the two FileControl calls declare. An unchecked exception still passes through to the caller as before, in which case that directory appears nowhere in the report.

There is a limit to what REBUILT can promise. It means that createTemp gave a path and that the move and the date file raised no IOException. Should fileMove2 signal trouble in some other way, such as a return value, that is ignored today and stays ignored; it still has to be checked. The int array passed to createTemp is also left unread, because I do not want to publish codes whose meaning I have not confirmed.

HTML_UPDATED has a similar edge. It says that the metadata has gone through save, while the HTML itself is only rewritten where it has no rotate function. I say so in the constant's comment and do not call the HTML step verified. Turning an unreadable HTML file into a failure would be tempting, but a cache without such a file may be perfectly ordinary, and a false alarm there would devalue the whole report.

The report holds one list per outcome rather than a map from directory to outcome. If the same directory occurs twice in a batch, for instance rebuilt first and unchanged the second time, both facts survive, each list in processing order. The lists handed out are read-only views. A report used for two runs accumulates, which I state in its comment. It has no locking, so a caller that builds caches on a worker thread should read it after the work ends.

Tests should pin the return codes first: 0 for a failed rebuild, -1 for a deleted entry outside the temp path, 0 for an empty list. Next come the A, B, C case above, a deleted entry under the temp path landing in UNCHANGED, and a png directory without its jpg going through the rebuild, while one with its jpg stays UNCHANGED. Finally, two entries where the first fails and the second succeeds must show both outcomes, proving that a failure does not stop the batch.

@@ -5,6 +5,8 @@
  * metadata through CacheProperties. A deleted entry stops the batch unless it lies under the
  * scan-data temp path. The list overload runs these in order and stops at the first non-zero code,
  * and the preview setters append items to a named V2PrintPreviewSession.
+ * A CacheReport passed to createCache collects what became of each cache directory, including
+ * failed rebuilds, which do not show in the return code.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.file;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,58 @@
  */
 public class CreateCacheUtil {
 	public static int resultCode;
+
+	/**
+	 * キャッシュディレクトリごとの処理結果
+	 */
+	public enum CacheOutcome {
+		/** キャッシュを作り直した */
+		REBUILT,
+		/** 設定（メタデータ）を更新した(HTMLは回転機能がない場合のみ修正) */
+		HTML_UPDATED,
+		/** 何も行わなかった */
+		UNCHANGED,
+		/** キャッシュの作り直しに失敗した */
+		FAILED,
+		/** スキャンデータが削除されていたため処理を中断した */
+		DELETED,
+		/** 先に処理が中断されたため処理されなかった */
+		NOT_PROCESSED
+	}
+
+	/**
+	 * キャッシュ作成の結果を処理順に保持する。使い回した場合、結果は追記される。
+	 */
+	public static class CacheReport {
+		private final Map<CacheOutcome, List<File>> files = new EnumMap<CacheOutcome, List<File>>(
+				CacheOutcome.class);
+
+		public CacheReport() {
+			for (CacheOutcome outcome : CacheOutcome.values()) {
+				files.put(outcome, new ArrayList<File>());
+			}
+		}
+
+		private void add(CacheOutcome outcome, File cacheDirectoryFile) {
+			files.get(outcome).add(cacheDirectoryFile);
+		}
+
+		/**
+		 * 指定した結果になったキャッシュディレクトリを処理順に返す(変更不可)
+		 */
+		public List<File> getFiles(CacheOutcome outcome) {
+			return Collections.unmodifiableList(files.get(outcome));
+		}
+
+		/**
+		 * 失敗・削除・未処理のものが一つもない場合に true を返す
+		 */
+		public boolean isComplete() {
+			return files.get(CacheOutcome.FAILED).isEmpty()
+					&& files.get(CacheOutcome.DELETED).isEmpty()
+					&& files.get(CacheOutcome.NOT_PROCESSED).isEmpty();
+		}
+	}
 
 	/**
 	 * プレビューに渡すファイル情報を設定する
@@ -76,35 +133,29 @@
 	 *            キャッシュ作成対象のdirs.xmlファイル
 	 */
 	public static int createCache(Context context, File cacheDirectoryFile) {
+		return createCache(context, cacheDirectoryFile, new CacheReport());
+	}
+
+	/**
+	 * キャッシュを作成し、処理結果を記録する
+	 * 
+	 * @param cacheDirectoryFile
+	 *            キャッシュ作成対象のdirs.xmlファイル
+	 * @param report
+	 *            処理結果の記録先
+	 * @return 削除により中断した場合は -1、それ以外は 0 (作り直しの失敗も 0)
+	 */
+	public static int createCache(Context context, File cacheDirectoryFile,
+			CacheReport report) {
+		// Stays UNCHANGED unless a branch below does some work.
+		CacheOutcome outcome = CacheOutcome.UNCHANGED;
 		ScanFileUtil.SCANDATA_STATE state = ScanFileUtil
 				.getScandataState(cacheDirectoryFile);
 		switch (state) {
 		case NEW:
 		case UPDATE: {
 			// 対象スキャンデータのキャッシュをサーバからコピー
-			int[] resultCode = new int[] { 0 };
-			File scandataTempDir = new File(
-					ScanFileUtil
-							.getScandataFilepathFromCacheDirectory(cacheDirectoryFile));
-			String fialepath = FileControl.createTemp(scandataTempDir, false,
-					false, cacheDirectoryFile.getAbsolutePath(), context,
-					resultCode, false, true);
-			try {
-				if (fialepath == null) {
-					// A null path is turned into an IOException only to skip the move; the catch
-					// swallows it and the method still returns 0.
-					throw new IOException();
-				} else {
-					// The updated-date file is written only after the move call returns.
-					FileControl.fileMove2(fialepath,
-							cacheDirectoryFile.getParent());
-					// 更新日時ファイル作成
-					FileControl.createUpdatedateFile(scandataTempDir,
-							cacheDirectoryFile);
-				}
-			} catch (IOException e) {
-				// 失敗ダイアログは今のところ表示せず
-			}
+			outcome = rebuildCache(context, cacheDirectoryFile);
 			break;
 		}
 		case UPDATE_HTML: {
@@ -124,11 +175,13 @@
 			// save() also deletes the cache's encrypt-error and setting text files, after storing
 			// their values in the XML.
 			cacheProp.save();
+			outcome = CacheOutcome.HTML_UPDATED;
 			break;
 		}
 		case DELETE:
 			//一時ファイルにある場合は処理中断しない
 			if (!cacheDirectoryFile.getAbsolutePath().startsWith(PathConstants.DIR_SCANDATA_TEMP)) {
+				report.add(CacheOutcome.DELETED, cacheDirectoryFile);
 				return -1;
 			}
 			break;
@@ -139,30 +192,43 @@
 			if ("png".equalsIgnoreCase(cacheDirectoryFile.getPath().substring(cacheDirectoryFile.getPath().lastIndexOf("-")+1)) &&
 				!new File(cacheDirectoryFile + "/" + ScanFileUtil.getFilenameFromCacheDirectory(cacheDirectoryFile) + ".jpg").exists()) {
 				// 再レンダリングを行う
-				int[] resultCode = new int[] { 0 };
-				File scandataTempDir = new File(
-						ScanFileUtil
-								.getScandataFilepathFromCacheDirectory(cacheDirectoryFile));
-				String fialepath = FileControl.createTemp(scandataTempDir, false,
-						false, cacheDirectoryFile.getAbsolutePath(), context,
-						resultCode, false, true);
-				try {
-					if (fialepath == null) {
-						throw new IOException();
-					} else {
-						FileControl.fileMove2(fialepath,
-								cacheDirectoryFile.getParent());
-						// 更新日時ファイル作成
-						FileControl.createUpdatedateFile(scandataTempDir,
-								cacheDirectoryFile);
-					}
-				} catch (IOException e) {
-					// 失敗は処理せず
-				}
+				outcome = rebuildCache(context, cacheDirectoryFile);
 			}
 			break;
 		}
+		report.add(outcome, cacheDirectoryFile);
 		return 0;
+	}
+
+	/**
+	 * キャッシュを一時領域に作り直し、キャッシュディレクトリへ移動する
+	 * 
+	 * @param cacheDirectoryFile
+	 *            作り直すキャッシュディレクトリ
+	 * @return 成功した場合は REBUILT、失敗した場合は FAILED
+	 */
+	private static CacheOutcome rebuildCache(Context context, File cacheDirectoryFile) {
+		int[] resultCode = new int[] { 0 };
+		File scandataTempDir = new File(
+				ScanFileUtil
+						.getScandataFilepathFromCacheDirectory(cacheDirectoryFile));
+		String fialepath = FileControl.createTemp(scandataTempDir, false,
+				false, cacheDirectoryFile.getAbsolutePath(), context,
+				resultCode, false, true);
+		try {
+			if (fialepath == null) {
+				// A null path takes the same failure route as an IOException from the calls below.
+				throw new IOException();
+			}
+			// The updated-date file is written only after the move call returns.
+			FileControl.fileMove2(fialepath, cacheDirectoryFile.getParent());
+			// 更新日時ファイル作成
+			FileControl.createUpdatedateFile(scandataTempDir, cacheDirectoryFile);
+			return CacheOutcome.REBUILT;
+		} catch (IOException e) {
+			// 失敗ダイアログは表示せず、結果として呼び出し元に返す
+			return CacheOutcome.FAILED;
+		}
 	}
 
 	/**
@@ -211,15 +277,30 @@
 	 * @return 実行結果のステータス
 	 */
 	public static int createCache(Context context, List<File> targetFileList) {
+		return createCache(context, targetFileList, new CacheReport());
+	}
+
+	/**
+	 * 複数個のキャッシュを作成し、それぞれの処理結果を記録する。
+	 * 
+	 * @param targetFileList
+	 *            キャッシュ作成対象のdirs.xmlファイルのリスト
+	 * @param report
+	 *            処理結果の記録先
+	 * @return 実行結果のステータス(作り直しの失敗では中断せず、ステータスにも表れない)
+	 */
+	public static int createCache(Context context, List<File> targetFileList,
+			CacheReport report) {
 		int resultCode = 0;
 		// キャッシュを作成
 		for (File cacheDirs : targetFileList) {
-			// Processing stops at the first non-zero code, so later files are left untouched; an
-			// empty list returns 0.
-			resultCode = CreateCacheUtil.createCache(context, cacheDirs);
+			// Processing stops at the first non-zero code, so later files are left untouched and
+			// only noted in the report; an empty list returns 0.
 			if (resultCode != 0) {
-				break;
-			}
+				report.add(CacheOutcome.NOT_PROCESSED, cacheDirs);
+				continue;
+			}
+			resultCode = CreateCacheUtil.createCache(context, cacheDirs, report);
 		}
 		return resultCode;
 	}
